Contacts and their display data are written once and never refreshed. Once a member is in the local contact store, writing it again as a contact, as a followed member or as a plain contact quietly fails. Its stored name, pictures and phone stay as they were first saved. Its last-contact time also keeps its first value, so the recent-contacts list stops reflecting who was contacted most recently. Writing a member who is already stored under the same organisation should refresh those rows. A member stored under a different organisation should behave as it does today.

Today every write to memberinfo and lastcontacts is a plain insert built by SqlSentenceHelper.insert and run with execSQL. Both tables declare uid as INTEGER PRIMARY KEY, so the second insert for a uid violates the key. The SQLException is caught, printed and dropped. insertContact, insertMylvoer and insertContactOnly all behave this way. The member's memberinfo row is therefore frozen at whatever the first write held. The lastcontacts row keeps the lastcontacttime from the first time the contact was recorded. The comment above DB_CreateTable_lastcontacts even admits that the earlier value is kept.

This matters because getMemberListContact orders by t1.lastcontacttime desc, and it is meant to be a recent-contacts list. The message code probably calls insertContact for every conversation partner. Talking again to someone already in the list should move them to the top, but it does not. The news code calls insertContactOnly and then reads the row back with getMemberByIds, so it gets the stale name and pictures rather than the ones it just passed in.

Here is a concrete case. A member with id 42 and list id 7 is written through insertContact when currentTimeMillis is 1000 and the name is "A". Later it is written again at 5000 with the name "B". With the present lines, both second inserts fail on the primary key. memberinfo still says "A", and lastcontacttime stays 1000, so another contact written at 3000 sorts above member 42. With the new lines, both rows for uid 42 and cid 7 are updated. The name becomes "B" and lastcontacttime becomes 5000, so member 42 sorts first.

I could change the statements to insert-or-replace. But SqlSentenceHelper builds the SQL text, and I would rather not depend on how it spells the insert. Replace also deletes and re-inserts the row. That would move a member to a new cid whenever any caller passed a different list id. getMemberByIds and getMemberListMyFocus filter on the memberinfo cid, so that could silently drop a member from another organisation's views. Adding a cid to the primary key would change the stored schema and need a migration, which is far more than this fix needs.

Instead I try an update first and insert only when nothing matched. The update matches on both uid and cid. It sets every other column in the map and never changes uid or cid. The case of a uid already stored under a different cid then stays exactly as it is today: the update touches zero rows, the insert fails on the key, and the error is printed. Only a genuine repeat under the same organisation is refreshed.

The update goes through SQLiteDatabase.update with ContentValues. It returns the number of rows matched, and it binds values as parameters. That needs an import of android.content.ContentValues, which comes from the same Android library the file already relies on. The values stay strings, just as the insert path passes them. SQLite's INTEGER affinity turns "5000" into an integer, so the numeric sort on lastcontacttime still works. SQLite counts a matched row as changed even when the new values equal the old ones, so a return of zero really means "no such row".

Null values need care. setMemberInfoContent puts rec.getName(), rec.getUserhead(), rec.getUserhead150() and rec.getPhone() in directly, and any of them may be null. A Member built from a sparse source could otherwise blank a stored picture or phone. I skip null values in the update, so a refresh only overwrites what the caller actually knows. A brand-new row still goes through the unchanged insert path, with whatever SqlSentenceHelper does with nulls.

Two smaller edge cases come from the key columns. setMemberInfoContent stores rec.getListid() without String.valueOf, so cid can be null. Binding a null argument would throw, so the helper returns zero and falls through to the insert, which is the same path as today. The other case is a map with nothing left after filtering, for example every display value null. ContentValues must not be empty for update, so I set uid to its own value. That still reports whether the row exists, and no insert is attempted against an existing row.

Failures keep the file's usual style. SQLiteException is an SQLException, so the update call is wrapped, prints the stack trace, and reports zero. The insert then behaves as it would have anyway. insertContacts and insertMylovers still wrap their loops in one transaction, and the update runs inside it just like the insert did.

I put the logic in two private helpers: one that writes a row by update-then-insert, and one that performs the update. insertContact, insertMylvoer and insertContactOnly call the write helper in place of their own insert-and-catch blocks for memberinfo. insertContact also uses it for lastcontacts. The mylovers insert in insertMylvoer stays a plain insert. That table holds only uid and cid, so there is nothing to refresh, and a repeated follow failing is harmless. insertMember and the member table are a different concern, and I leave them alone.

Several comments become false and need mending. The file header says writes go to SqlSentenceHelper.insert. The lastcontacts table comment says the earlier time is kept. The insertContact comment describes two independent inserts. The setContactContent comment says the latest inserted contact comes first; now it is the latest contacted one, whether inserted or refreshed. The insertMylvoer comment gains a note that the memberinfo row is refreshed.

A test should write the same member twice through insertContact with the same list id, a different name and a later time. It should then check that getMemberListContact puts that member first and that getMemberByIds returns the new name. It should also write a member under list id 7 and again under list id 8, and check that the row keeps cid 7 and its original data. Finally, a second write with a null picture should leave the stored picture in place.

@@ -2,13 +2,15 @@
  * Stores and reads members in SQLite across four tables: a full member table, plus memberinfo,
  * lastcontacts and mylovers rows that share a uid and a cid column. onCreate and onUpgrade build
  * the schema and assign m_db, the handle every other method uses. Writes fill a column-to-value
- * map with the private set*Content helpers and pass it to SqlSentenceHelper.insert. Reads run
+ * map with the private set*Content helpers and pass it to SqlSentenceHelper.insert, except that
+ * memberinfo and lastcontacts rows already stored for the same uid and cid are updated instead. Reads run
  * parameterised queries and map each cursor row through setMemberInfo, which copies only the
  * columns the row has. The insert, delete and query methods catch SQLException and print or ignore
  * it, so callers see failures only as empty lists, null, false or an empty Member.
  */
 package com.pelmedex.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -100,8 +102,9 @@
 													" (" + Colums.uid + "," + Colums.cid + ")";
 	
 	/**
-	 * uid is the primary key, so inserting a contact that is already present fails and its
-	 * lastcontacttime keeps the earlier value.
+	 * uid is the primary key; insertContact refreshes lastcontacttime of a contact already
+	 * present under the same cid, while one stored under another cid makes the insert fail and
+	 * keeps its earlier value.
 	 */
 	private static final String DB_CreateTable_lastcontacts     = 
 		"create table if not exists " + Colums.table_lastcontacts +						// table name 
@@ -251,53 +254,30 @@
 	//插入一个记录到联系人表和成员表里面
 	public void insertContact(Member rec)
 	{
-		// The two inserts are independent: if memberinfo already holds this uid, that insert fails
-		// and is printed, yet the lastcontacts row is still attempted.
+		// Each row is refreshed when it already exists for this uid and cid and inserted
+		// otherwise; a uid stored under another cid still makes that insert fail and be printed,
+		// yet the lastcontacts row is still attempted.
 		Map<String, String> contents = new HashMap<String, String>();
 		setMemberInfoContent(contents, rec);
-		String strSql = SqlSentenceHelper.insert(Colums.table_memberinfo, contents);
-		try 
-		{
-			m_db.execSQL(strSql);
-		} 
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-		}
+		writeByUidCid(Colums.table_memberinfo, contents);
 		// The map is reused, so leftover name, userhead or phonenum keys would name columns
-		// lastcontacts does not have and make that insert fail.
+		// lastcontacts does not have and make that write fail.
 		contents.clear();
 		setContactContent(contents, rec);
-		strSql = SqlSentenceHelper.insert(Colums.table_lastcontacts, contents);
-		try 
-		{
-			m_db.execSQL(strSql);
-		} 
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-		}
+		writeByUidCid(Colums.table_lastcontacts, contents);
 	}
 	
 	//插入一个记录到我关注的人表和成员表里面
 	public void insertMylvoer(Member rec)
 	{
 		// Mirrors insertContact but the second row goes to mylovers, so a member already in
-		// memberinfo can still be marked as followed.
+		// memberinfo can still be marked as followed, and its memberinfo row is refreshed.
 		Map<String, String> contents = new HashMap<String, String>();
 		setMemberInfoContent(contents, rec);
-		String strSql = SqlSentenceHelper.insert(Colums.table_memberinfo, contents);
-		try 
-		{
-			m_db.execSQL(strSql);
-		} 
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-		}
+		writeByUidCid(Colums.table_memberinfo, contents);
 		contents.clear();
 		setMyloverContent(contents, rec);
-		strSql = SqlSentenceHelper.insert(Colums.table_mylovers, contents);
+		String strSql = SqlSentenceHelper.insert(Colums.table_mylovers, contents);
 		try 
 		{
 			m_db.execSQL(strSql);
@@ -342,15 +322,7 @@
 		// getMemberListContact will not list this member.
 		Map<String, String> contents = new HashMap<String, String>();
 		setMemberInfoContent(contents, rec);
-		String strSql = SqlSentenceHelper.insert(Colums.table_memberinfo, contents);
-		try 
-		{
-			m_db.execSQL(strSql);
-		} 
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-		}
+		writeByUidCid(Colums.table_memberinfo, contents);
 	}
 	
 	//删除关注好友表
@@ -564,6 +536,58 @@
 		
 	}
 	
+	/**
+	 * Writes one memberinfo or lastcontacts row: the row stored for the same uid and cid is
+	 * updated first, and only when there is none is the map inserted as before.
+	 */
+	private void writeByUidCid(String table, Map<String, String> contents)
+	{
+		if( updateByUidCid(table, contents) > 0 )
+			return;
+		String strSql = SqlSentenceHelper.insert(table, contents);
+		try 
+		{
+			m_db.execSQL(strSql);
+		} 
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies every column other than uid and cid into the row matching both and returns how many
+	 * rows matched. Null values are skipped so a sparse Member does not blank stored data; a
+	 * missing key or a failed update gives 0.
+	 */
+	private int updateByUidCid(String table, Map<String, String> contents)
+	{
+		String uid = contents.get(Colums.uid);
+		String cid = contents.get(Colums.cid);
+		if( uid == null || cid == null )
+			return 0;
+		ContentValues values = new ContentValues();
+		for(Map.Entry<String, String> entry : contents.entrySet())
+		{
+			String key = entry.getKey();
+			if( key.equals(Colums.uid) || key.equals(Colums.cid) || entry.getValue() == null )
+				continue;
+			values.put(key, entry.getValue());
+		}
+		// An update needs at least one column; setting uid to itself still reports the match.
+		if( values.size() == 0 )
+			values.put(Colums.uid, uid);
+		try
+		{
+			return m_db.update(table, values, Colums.uid + "=? and " + Colums.cid + "=?", new String[] { uid, cid });
+		}
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	//get
 	public static void setMemberInfo(Cursor cur, Member rec)
 	{
@@ -682,8 +706,8 @@
 		// 最后联系时间即为当前时间
 		contents.put(Colums.cid, String.valueOf(rec.getListid()));
 		contents.put(Colums.uid, String.valueOf(rec.getId()));
-		// Epoch milliseconds, which getMemberListContact sorts descending, so the latest inserted
-		// contact comes first.
+		// Epoch milliseconds, which getMemberListContact sorts descending, so the contact inserted
+		// or refreshed most recently comes first.
 		contents.put(Colums.lastcontacttime, String.valueOf(System.currentTimeMillis()));
 	}
 
